When someone opens another user's groups, the screen title is the same fixed text whoever that user is. After moving between a few profiles, nothing in the title says whose groups are on show. Let the screen that opens this one optionally supply the user's name, and show that name in front of the existing title text. Names with line breaks or of great length must not spoil the title bar. The viewer's own groups keep their present title, and callers that supply only the user id must see exactly what they see today.

The title is picked in initView by a single comparison: if userId equals the id of the current profile's user, it becomes R.string.my_group_title, otherwise R.string.user_group_title. The second case covers every other user in the program with one fixed text. With id 1001 or id 2002 and a viewer who is neither, the title is identical, so it only says that these are not the viewer's own groups.

The cause is that the activity knows nothing about the user beyond a number. onCreate reads one long extra, key_userid, and initView has only that id and the logged-in profile to work from. The profile describes the viewer, so it cannot supply a name for someone else. The name has to come from outside, and the intent is the natural channel because the id already arrives that way.

I could look the name up from the id instead, but that would probably mean a server request or a cache lookup, with a title that changes after the screen is up. That is a lot of machinery for a label. The screen that opens another user's groups most likely has the name at hand already: UserProfileActivity starts this activity, and a profile page would normally have loaded its user. An optional string extra is cheaper, and the title is right from the start.

The extra must be truly optional. MeActivity and UserProfileActivity both build their intents directly from the class, and they have to go on working as they are. So the key_userid string keeps its exact value, merely moved into a constant, and an absent name leaves the old branch in charge. I also keep the resource-id form of setText in that branch, so the text without a name is set just as it is now, including any styling the resource might carry.

To make the new extra easy to use correctly, I add a static newIntentForUser that takes a context, the id and the name and fills in both extras. A caller that adopts it need not spell either key. Passing null for the name is fine, since reading it back gives null and that counts as no name. The name key is public as well, for a caller that prefers to extend the intent it already builds. I choose key_group_user_name as a specific string, so that it is unlikely to coincide with something a caller already sends for another purpose; a quick search for that string should confirm this. Until a caller supplies the name, the screen looks the same as before, so adopting it in the profile screen is the follow-up.

The viewer's own groups stay as they are even if a name is passed. The own-id comparison still comes first, and the name is considered only after it fails. That lets a caller pass the name every time without first working out whether the profile is the viewer's. Only the comment above the comparison needs rewording, because the title then depends on more than whose id it is.

Names are user input, so I tidy them before they reach a title bar. A name may contain line breaks or runs of spaces, so I collapse whitespace to single spaces and trim the ends. A name of nothing but whitespace thereby becomes empty and falls back to the plain title, rather than leaving a dash with nothing before it. Long names are cut to 12 characters followed by three dots, so that the words saying this is a group list are less likely to be pushed off the end. I count code points rather than chars, so the cut never leaves half of a surrogate pair on screen.

Take a viewer with id 7 and an intent with id 1001 and the name "Li\nMing". Under the present lines the name would be ignored and the title would be just the user_group_title text. Under the new ones the name becomes "Li Ming" and the title reads "Li Ming - " followed by that same text. With "Alexandrina Li", which has 14 characters, the first 12 end in a space; trimming again before adding the dots gives "Alexandrina..." instead of a gap before them.

I join the name and the title with a dash rather than forming a possessive phrase. A proper sentence would need a new format string for every language the app ships, while the dash reuses the text that is already translated and reads acceptably in any of them.

A test should pin down that an intent with only key_userid gives the unchanged title, that a blank name does the same, and that the viewer's own id gives my_group_title even with a name present. Beyond that, it should check a name of exactly 12 characters, which must appear whole, one of 13, which must be cut, and one with an emoji at the cut. A missing id still leads to finish, whatever the name says.

@@ -1,12 +1,15 @@
 /*
  * Shows the group view for the user id passed in the intent, titled either as the viewer's own
- * groups or as another user's. A single UserGroupView is created and its view fills the
+ * groups or as another user's. The intent may also carry that user's name, which is then put in
+ * front of the title for another user's groups. A single UserGroupView is created and its view fills the
  * replaceable container. Its resources are released with clearResource(false) on stop and
  * clearResource(true) on destroy, and reloadResource restores them on every resume except the
  * first. Without a user id, the activity finishes at once.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,10 +23,29 @@
 
 public class UserGroupActivity extends AbstractCommonActivity
 {
+    // Optional extra: the name of the user whose groups are shown.
+    public static final String EXTRA_USER_NAME = "key_group_user_name";
+    private static final String EXTRA_USER_ID = "key_userid";
+    // A longer name is cut, so the rest of the title keeps its place.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     private boolean isFirst = true;
     private long userId;
+    private String userName;
     private RelativeLayout contentViewContainer;
     private UserGroupView groupView;
+
+    /**
+     * Builds the intent that opens the groups of the given user. The name may be null, and the
+     * title then stays the general one.
+     */
+    public static Intent newIntentForUser(Context context, long userId, String userName)
+    {
+        Intent intent = new Intent(context, UserGroupActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,7 +53,8 @@
         super.onCreate(savedInstanceState);
         // -1 marks a missing key_userid extra, and the activity then closes without building its
         // view.
-        userId = getIntent().getLongExtra("key_userid", -1);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
+        userName = toTitleName(getIntent().getStringExtra(EXTRA_USER_NAME));
         if (userId == -1)
         {
             this.finish();
@@ -47,10 +70,15 @@
     {
         Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
         TextView titleView = (TextView) this.findViewById(R.id.text_titile);
-        // The title depends on whether the id belongs to the logged-in user.
+        // The title depends on whether the id belongs to the logged-in user and, if it does not,
+        // on whether the intent gave a name.
         if (this.userId == profile.getUser().getId())
         {
             titleView.setText(R.string.my_group_title);
+        }
+        else if (userName.length() > 0)
+        {
+            titleView.setText(userName + " - " + getString(R.string.user_group_title));
         }
         else
         {
@@ -72,6 +100,23 @@
         contentViewContainer.addView(groupView.getView(), layoutParam);
         contentViewContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.title_layout).setOnClickListener(this);
+    }
+
+    // Makes a user name fit for the one-line title. A missing or blank name gives an empty string.
+    private String toTitleName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String titleName = name.replaceAll("\\s+", " ").trim();
+        if (titleName.codePointCount(0, titleName.length()) > MAX_TITLE_NAME_LENGTH)
+        {
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            int end = titleName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            titleName = titleName.substring(0, end).trim() + "...";
+        }
+        return titleName;
     }
 
     @Override
